Reopening the video engine after a stream has failed or been stopped carries leftovers from the old stream into the new one. An error queued for a stream that failed in open() or during playback is still delivered after the caller has stopped the engine or opened another stream, so the error looks like a failure of the stream now loading. And a stream opened after an error (or after release) ignores the mute setting and plays at full volume. Each new stream should start clean: no stale errors, and the mute setting applied.

The engine keeps one MediaPlayer at a time and guards its direct callbacks well: every listener built in open() compares the player it was called for with the mediaPlayer field and returns early on a mismatch. Because releasePlayer() clears that field before calling release(), a late onPrepared, onCompletion or onVideoSizeChanged from an old player is dropped. That protection covers only calls that come straight out of MediaPlayer. One path does not: errors.

Errors go through fail(), which sets state to ERROR and then posts a Runnable to the handler that calls listener.onError(what, extra) later. The only check inside that Runnable is listener != null. Nothing ties the posted error to the stream it was raised for. Between the post and its run, the caller can call stop() or open() with a new url. stop() leaves the listener in place, and open() does not touch it, so the Runnable delivers onError for a stream the caller has already abandoned. By then the engine is already in PREPARING for the next stream, and the caller has no way to tell the two apart.

The most direct way to hit this is a synchronous failure in open(). When setDataSource throws, the catch block calls fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). The comment there explains that the post exists so the error arrives later even in this case. A caller that reacts to the failure of getState(), or that simply moves on to the next item in the same turn, calls open(nextUrl) before the Runnable runs. The next stream then starts preparing, and the old error lands on top of it. The same happens when the player's own onError listener fires for the current player and the caller stops or replaces the stream before the handler reaches the post.

The second leftover concerns volume. open() calls applyVolume() after setDataSource, but applyVolume() only acts when state is neither RELEASED nor ERROR. open() never resets state before that call; it only sets PREPARING afterwards. So if the previous stream ended in ERROR, or the engine was released and then opened again, applyVolume() sees the old state and skips the new player. A muted engine then plays the new stream at MediaPlayer's default full volume, while isMuted() still reports true. A later setMuted call would apply the setting, but nothing else does.

Take an example. muted is true and a first open(badUrl) throws in setDataSource. State becomes ERROR and an onError is queued. The caller then calls open(goodUrl) in the same turn. Today releasePlayer() drops the first player and a new one is created. applyVolume() returns without doing anything because state is still ERROR. State becomes PREPARING, prepareAsync() runs, and then the queued Runnable fires and tells the listener onError while the good stream is preparing. When it plays, it is audible. With the fix the second open() moves the engine past the first stream's error, so the queued onError never reaches the listener. State is set to IDLE before applyVolume(), so setVolume(0f, 0f) goes to the new player, and the stream prepares quietly and without a phantom error.

For the error I tie each post to a session. A new int field counts the streams the engine has gone through. fail() captures the current value into a final local before posting, and the Runnable only calls the listener when that captured value still equals the field. The listener != null check stays because release() clears the listener. releasePlayer() increments the counter. It is the single point that open(), stop() and release() all pass through when they leave a stream behind, so none of the three needs its own bookkeeping.

I also clear the handler queue in releasePlayer() with removeCallbacksAndMessages(null). The handler is private, built in the constructor, and used for nothing but these error posts, so clearing it everywhere removes only work that belongs to the stream being abandoned. The counter remains the real guarantee. It makes the decision inside the Runnable itself and does not depend on what else might sit in the queue. The removal only keeps dead Runnables from lingering until the looper gets to them.

I considered comparing the player instead, by capturing the MediaPlayer in fail() and checking it against mediaPlayer in the Runnable, in the style the direct listeners use. That works for stop(). After stop() mediaPlayer is null, so a captured player would differ and the check would work. But after a synchronous failure in open() followed by a second failure in the next open(), both comparisons hinge on field identity and are easy to get wrong. A counter also reads plainly as "this error belongs to that stream". Another option is to call the listener synchronously instead of posting. That would break the documented promise that onError arrives later even from inside open(), and callers probably rely on not being re-entered mid-open(), so the post stays.

The volume fix is a single assignment: state = State.IDLE right after the new player is stored in mediaPlayer, before setSurface, setDataSource and applyVolume. MediaPlayer accepts setVolume in its initialized state, which is where it is after setDataSource, so applyVolume() now always reaches the new player unless the engine is genuinely released or failed for this stream. If setDataSource throws, fail() still moves state to ERROR as before, and applyVolume() is skipped by the exception, as it is today. State is otherwise set to PREPARING right after, so the brief IDLE is never observable by callers, since open() runs to completion before anything else can query it.

This also changes what open() does after release(). Today open() after release() already ends in PREPARING, but with the volume skipped. Now it applies the mute setting as well. The listener is still null after release(), so no callbacks reach anyone. The behaviour callers see from open() after release() is otherwise unchanged.

Some comments go stale and need mending. The file header describes fail() posting onError but says nothing of what happens to a pending one, and it should now state that open(), stop() and release() drop it and that each open() starts from IDLE. The class Javadoc claims that from ERROR "only release() leads on". With this change open() cleanly starts a new stream and stop() returns to IDLE, so that sentence gets corrected. The comment in open() about releasing the old player, the comment in fail() about why the listener is rechecked, and the comment in stop() all get a clause about the dropped error.

Callers keep every signature and result. DefaultVideoPlayer probably calls stop() and then open(url), or checks getState() == IDLE before opening. Both paths now get a clean start. The only observable difference is that an onError for an abandoned stream no longer arrives, and that mute holds across a reopen after failure. Both are what the task asks for.

A test should pin down several things. A failing open() followed immediately by open() of a valid source delivers no onError once the looper runs. A failing open() followed by stop() delivers none either. A failing open() left alone still delivers exactly one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. And with setMuted(true), an open() after a failed stream sets both channels to 0 on the new player. A test on a released engine that is reopened should confirm that volume is applied and that no listener call happens.

@@ -4,7 +4,10 @@
  * which MediaPlayer calls start, pause, seek, position and duration make, so a call in the wrong
  * state does nothing instead of throwing. Errors from the player or from open() go through fail(),
  * which posts onError to the handler; the other listener calls run directly inside the MediaPlayer
- * callbacks. The surface and mute setting are kept in fields and applied to each new player.
+ * callbacks. A posted onError belongs to the stream it was posted for: open(), stop() and release()
+ * drop any that has not run yet, so it never reaches the listener as an error of the next stream.
+ * Each open() starts the new player from IDLE, whatever the last stream ended in. The surface and
+ * mute setting are kept in fields and applied to each new player.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
  * The decoding engine under the video players: the platform's MediaPlayer, drawing into the
  * surface it is given. Its callbacks arrive on the looper it was made for. States go
  * idle -> preparing -> prepared -> started/paused -> completed; an error moves it to error,
- * from which only release() leads on.
+ * from which open() starts a new stream, stop() goes back to idle and release() ends the engine.
  */
 public final class VideoPlayerEngine {
 
@@ -57,6 +60,11 @@
     private Listener listener;
     private Surface surface;
     private boolean muted;
+    /**
+     * Counts the streams the engine has gone through. An onError posted by fail() remembers the
+     * count it was posted under and is dropped if open(), stop() or release() has moved it on.
+     */
+    private int session;
 
     public VideoPlayerEngine(Context context, Looper looper, EventLogger3 eventLogger) {
         // Keeps the application context when there is one, so the engine does not hold on to the
@@ -86,10 +94,15 @@
     /** Opens the stream at url and prepares it; onPrepared follows (or onError). */
     public void open(String url) {
         // The old player is released first, so its late callbacks fail the checks against
-        // mediaPlayer below.
+        // mediaPlayer below, and an onError posted for the old stream that has not run yet is
+        // dropped.
         releasePlayer();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        // The new stream starts from IDLE whatever the last one ended in. Left at ERROR or
+        // RELEASED, applyVolume() below would skip the new player and a muted engine would play
+        // the next stream at full volume.
+        state = State.IDLE;
         player.setSurface(surface);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -151,12 +164,16 @@
     private void fail(final int what, final int extra) {
         state = State.ERROR;
         if (listener != null) {
-            // Posted, so onError arrives later even when fail() runs from inside open(); the
-            // listener is checked again because release() may clear it before the post runs.
+            final int failedSession = session;
+            // Posted, so onError arrives later even when fail() runs from inside open(). By then
+            // the caller may have opened another stream, stopped or released the engine; the
+            // session is compared so the error of an abandoned stream is not reported as a failure
+            // of the one that follows it, and the listener is checked again because release()
+            // clears it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (failedSession == session && listener != null) {
                         listener.onError(what, extra);
                     }
                 }
@@ -228,7 +245,8 @@
     public void stop() {
         releasePlayer();
         // Going back to IDLE lets open() be called again, while release() ends in RELEASED and
-        // drops the listener.
+        // drops the listener. Either way releasePlayer() has dropped an onError still pending for
+        // the stream, so nothing more is reported about it.
         state = State.IDLE;
     }
 
@@ -239,6 +257,11 @@
     }
 
     private void releasePlayer() {
+        // Ends the current stream's session, so an onError posted for it never reaches the
+        // listener. The session check in fail() decides; clearing the queue only keeps the dead
+        // posts from waiting for the looper, and the handler carries nothing but those posts.
+        session++;
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared before release(), so any callback this player sends while
